The title and slug branches in fromJson repeat the same read-and-reject-null logic, with each field name spelled twice in its error arguments. A copy-paste slip there could report the wrong field. That logic should exist once, with parsing results and errors unchanged.

In fromJson, the branches for index 0 and index 1 do the same work. Each one calls contentfulLocalisedFieldOfStringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the field name passed twice. Only the target variable and the name differ. The compiler cannot check those string arguments, so a branch that assigns slug but reports "title" would compile and mislead whoever reads the error.

I will move the read and the null check into a private function, readField, which takes the name and the reader and returns a non-null ContentfulLocalisedField<String>. Each branch then says which variable it fills and which name it reports. Looping over a table of names would also remove the repetition, but it would lose the two typed locals and make a two-field adapter harder to follow. The writing side has no null check on the individual fields, so I leave it alone.

Take {"title": null}. Today, if the field adapter returns null for that value, branch 0 throws Util.unexpectedNull("title", "title", reader). With readField("title", reader), the same null leads to the same call with the same arguments, at the same point in the input. For an object with two non-null slug values, branch 1 assigns slug twice under both forms, so the second value is kept. Unknown names still go to the -1 branch, which skips the name and the value.

The existing comment covers both null handling and repeated keys, so it has to be split. The part about an explicit null belongs with readField, and it should still say that an absent key is caught in fromJson after endObject. The remark about repeated keys stays beside the assignments. A test should pin down that a null title and a null slug each produce an error naming the right field, and that the last of two repeated keys wins.

@@ -40,12 +40,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here at once, while a key that never appears is
-                // caught after endObject; if a key repeats, the last value wins.
-                0 -> title = contentfulLocalisedFieldOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> slug = contentfulLocalisedFieldOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("slug", "slug", reader)
+                // If a key repeats, the last value wins.
+                0 -> title = readField("title", reader)
+                1 -> slug = readField("slug", reader)
                 -1 -> {
 // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +56,14 @@
             slug = slug ?: throw Util.missingProperty("slug", "slug", reader)
         )
     }
+
+    /**
+     * Reads the value of the field called [name]. An explicit JSON null throws here at once, while
+     * a key that never appears is caught in fromJson after endObject.
+     */
+    private fun readField(name: String, reader: JsonReader): ContentfulLocalisedField<String> =
+        contentfulLocalisedFieldOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: ContentfulWorkoutType?) {
